The connections card accepts a row under any data class name, but a refresh only ever updates the rows named Contacts, Messages and Calls. Any other row appears on the card and never follows its sync state, so its backup prompt cannot be trusted. Let whoever adds a row optionally say which sync flag belongs to it, and have every refresh treat that row like Messages or Calls, including showing it as enabled when sync is unavailable. A flag given for a built-in name should replace the built-in one. Existing calls must keep working and behave as they do today.

The card is more open on the way in than it is on refresh. addDataClassView takes any name, stores the row in dataClassViews and adds it to dataClassLayout. refreshConnections, however, only asks for "Contacts", "Messages" and "Calls", each by a literal string. A row stored under a fourth name is therefore drawn on the card, but no line in refreshConnections ever reaches it.

The cause is that the link between a row name and its sync flag exists only as code. The three flags "contacts.sync", "messages.sync" and "calllogs.sync" are written directly into the calls to syncManager.isSyncEnabled, one per branch. A caller has no means of supplying a fourth pair, because addDataClassView accepts only the view and the name. Supporting another data class today means writing another branch in both halves of refreshConnections.

Take a row added as "Calendar" whose flag would be "calendar.sync", with sync available and that flag off. Under the present lines, refreshConnections makes no call on this row, so it keeps whatever state it had when it was added. With the flag passed along as a third argument, the refresh reads "calendar.sync", gets false and calls setEnabledState(false) on the row. If sync is not available, the same row gets setEnabledState(true), which is what Messages and Calls get today.

I want the pairs held as data, so I introduce a map from row name to sync flag, dataClassSyncFlags, which starts with the three built-in pairs. addDataClassView gains an optional syncFlag parameter and writes it into that map. refreshConnections then walks the map instead of spelling out each class. The card stays the single place that knows how a flag turns into a row state, and a caller only says which flag applies.

One alternative is to derive the flag from the name, for instance by lower-casing it and appending ".sync". The existing pairs rule that out, because "Calls" reads "calllogs.sync" and not "calls.sync". A derived name would also ask syncManager about flags it may never have heard of, and I do not know how it answers for those. An explicit argument avoids the guess.

Another alternative is to leave the three branches alone and append a loop for the additional rows. That would be a smaller change, but the rule for unavailable sync would then live in two forms, once in the branches and once in the loop. The Messages and Calls branches already differ from each other only in the row name and the flag. Folding all rows into one loop states the rule once, as enabled being true when sync is unavailable or when the flag is on.

The Contacts row needs care, because it is the only one with a restricted case. Today, with sync unavailable and contacts restricted, the title becomes R.string.dataclass_contacts, the indicator is GONE and dataClassLayout is GONE. With sync available and the flag on, the outcome is exactly the same. Since enabled is true in both situations in the new loop, a single check on enabled covers them, and only the case where it is false shows R.string.home_screen_start_backup_contacts.

As a concrete check, take a Contacts row with contacts restricted, sync available and "contacts.sync" off. The present code calls setEmptyState with home_screen_start_backup_contacts and VISIBLE, then hides dataClassLayout, and it does not call setEnabledState on the row. The loop computes enabled as false, enters the restricted block and makes the same two calls. If contacts are not restricted, both versions call setEnabledState(false) on the row instead.

Order is worth keeping as well. The present code handles Contacts, then Messages, then Calls, and when sync is available reads the Contacts flag before asking isContactsRestricted. A LinkedHashMap iterates in insertion order, so the built-in names keep their sequence and the additional ones follow in the order they are added. Short-circuit evaluation also means that isSyncEnabled is still not called at all when sync is unavailable, and isSyncAvailable is still read once per refresh.

Existing callers of addDataClassView pass two arguments, and that has to remain valid. A default value of null takes care of Kotlin source. I also put @JvmOverloads on the function, because a Java caller does not benefit from Kotlin defaults, and it keeps the two-argument method available to code that is already compiled. Whether Java callers exist still has to be checked, but the annotation costs nothing either way.

A rejected add must not leave traces. The function ignores a null view or a name that is already present, so I store the flag inside the same if block. A second "Calendar" row with a different flag is then dropped together with that flag, and the first row keeps the flag it came with. Otherwise a refused call could silently change what the visible row reports, which would be hard to track down.

Two choices about names deserve a comment in the code. A flag passed for "Messages" replaces "messages.sync", because an explicit argument should win over a built-in value, and putting an existing key into the map does not move it. A row under an unknown name without a flag stays untouched by the refresh, as it is today. Forcing such a row to enabled would alter what current two-argument callers get, so I leave it alone.

The restricted case still hides dataClassLayout as a whole, so an additional row disappears along with Messages and Calls while contacts are restricted, although its state is still updated. Nothing in refreshConnections makes the layout visible again either. Both are existing behaviour and a separate question from the missing flag, so I keep them and describe the first one in the comment. The comments that speak of branches or of two restricted cases also need new wording, since the loop has neither in that form.

Tests should pin the new path and the old one. One adds "Calendar" with a flag and expects false, then true, as the flag changes between refreshes, plus true without any flag lookup when sync is unavailable. Another adds an unknown name without a flag and expects no setEnabledState call. For the built-in rows, I would cover the restricted and unrestricted Contacts cases with the flag on and off, and check that a duplicate add leaves the first flag in force.

@@ -2,7 +2,8 @@
  * Shows a card with one row per data class, stored by name, and switches each row between its
  * normal look and a backup prompt. The constructor fills the lateinit fields through the injector,
  * inflates the card layout and makes the title open ConnectionsViewPager. Rows come in through
- * addDataClassView. Then initListeners wires the backup area and runs refreshConnections, which
+ * addDataClassView, which also takes the sync flag of a data class that is not built in. Then
+ * initListeners wires the backup area and runs refreshConnections, which
  * reads the configuration and each class's sync flag and passes the result to each row's
  * setEnabledState. The injected fields and the rows must exist before initListeners or
  * refreshConnections runs.
@@ -33,8 +34,7 @@
         lateinit var bundleFactory: BundleFactory
         /**
          * Maps a data class name such as "Contacts" to its row. refreshConnections looks rows up
-         * through getDataClassView, so a name that was never added gives null and that branch is
-         * skipped.
+         * through getDataClassView, so a name that was never added gives null and is skipped.
          */
         private val dataClassViews: HashMap<String, ConnectionsDataClassView?> =
             HashMap()
@@ -43,6 +43,16 @@
          * row added under a name is the one that stays.
          */
         private val dataClassNames = ArrayList<String>()
+        /**
+         * Maps a data class name to the sync flag that refreshConnections reads for its row. The
+         * map keeps insertion order, so Contacts, Messages and Calls are refreshed first and the
+         * names added with a flag of their own follow.
+         */
+        private val dataClassSyncFlags: LinkedHashMap<String, String> = linkedMapOf(
+            "Contacts" to "contacts.sync",
+            "Messages" to "messages.sync",
+            "Calls" to "calllogs.sync"
+        )
         protected lateinit var viewContext: Context
         protected lateinit var layoutInflater: LayoutInflater
         private var rootView: View? = null
@@ -76,63 +86,54 @@
             }
         }
 
-        fun addDataClassView(view: ConnectionsDataClassView?, name: String) {
-            // A null view or a name already present is dropped without notice. For example, adding
-            // "Contacts" twice keeps only the first row on screen.
+        /**
+         * Adds a row to the card. syncFlag is the flag that syncManager is asked about for this
+         * data class. Contacts, Messages and Calls have one built in and can leave it out; a flag
+         * passed for one of them replaces the built-in flag. A row under any other name without a
+         * flag is shown, but refreshConnections leaves its state alone.
+         */
+        @JvmOverloads
+        fun addDataClassView(
+            view: ConnectionsDataClassView?,
+            name: String,
+            syncFlag: String? = null
+        ) {
+            // A null view or a name already present is dropped without notice, together with its
+            // flag. For example, adding "Contacts" twice keeps only the first row on screen.
             if (!dataClassNames.contains(name) && view != null) {
                 dataClassNames.add(name)
                 dataClassViews.put(name, view)
+                if (syncFlag != null) {
+                    dataClassSyncFlags.put(name, syncFlag)
+                }
                 dataClassLayout!!.addView(view)
             }
         }
 
         /**
-         * When sync is not available, each row that is present is forced enabled. Otherwise each
-         * row follows its own flag from syncManager. In both branches, restricted contacts put
-         * text into the title and hide dataClassLayout, which also hides the Messages and Calls
-         * rows even though they are still updated.
+         * Updates each row that is present and has an entry in dataClassSyncFlags. When sync is
+         * not available, such a row is forced enabled. Otherwise it follows its own flag from
+         * syncManager. In both cases, restricted contacts put text into the title and hide
+         * dataClassLayout, which also hides all other rows even though they are still updated.
          */
         fun refreshConnections() {
-            if (!configuration.isSyncAvailable()) {
-                if (getDataClassView("Contacts") != null) {
-                    if (configuration.isContactsRestricted()) {
+            val syncAvailable = configuration.isSyncAvailable()
+            for ((name, syncFlag) in dataClassSyncFlags) {
+                val dataClassView = getDataClassView(name) ?: continue
+                val enabled = !syncAvailable || syncManager.isSyncEnabled(syncFlag)
+                if (name == "Contacts" && configuration.isContactsRestricted()) {
+                    // With contacts restricted and sync off, the title asks the user to start a
+                    // contacts backup and the no-content indicator shows. With sync on or not
+                    // available, the title goes back to the plain contacts text and the indicator
+                    // is hidden.
+                    if (!enabled) {
+                        setEmptyState(R.string.home_screen_start_backup_contacts, VISIBLE)
+                    } else {
                         setEmptyState(R.string.dataclass_contacts, GONE)
-                        dataClassLayout!!.visibility = GONE
-                    } else {
-                        getDataClassView("Contacts")!!.setEnabledState(true)
                     }
-                }
-                if (getDataClassView("Messages") != null) {
-                    getDataClassView("Messages")!!.setEnabledState(true)
-                }
-                if (getDataClassView("Calls") != null) {
-                    getDataClassView("Calls")!!.setEnabledState(true)
-                }
-            } else {
-                if (getDataClassView("Contacts") != null) {
-                    // The three rows read the flags "contacts.sync", "messages.sync" and
-                    // "calllogs.sync".
-                    val enabled = syncManager.isSyncEnabled("contacts.sync")
-                    if (configuration.isContactsRestricted()) {
-                        // With contacts restricted and sync off, the title asks the user to start
-                        // a contacts backup and the no-content indicator shows. With sync on, the
-                        // title goes back to the plain contacts text and the indicator is hidden.
-                        if (!enabled) {
-                            setEmptyState(R.string.home_screen_start_backup_contacts, VISIBLE)
-                        } else {
-                            setEmptyState(R.string.dataclass_contacts, GONE)
-                        }
-                        dataClassLayout!!.visibility = GONE
-                    } else {
-                        getDataClassView("Contacts")!!.setEnabledState(enabled)
-                    }
-                }
-                if (getDataClassView("Messages") != null) {
-                    getDataClassView("Messages")!!
-                        .setEnabledState(syncManager.isSyncEnabled("messages.sync"))
-                }
-                if (getDataClassView("Calls") != null) {
-                    getDataClassView("Calls")!!.setEnabledState(syncManager.isSyncEnabled("calllogs.sync"))
+                    dataClassLayout!!.visibility = GONE
+                } else {
+                    dataClassView.setEnabledState(enabled)
                 }
             }
         }
@@ -159,7 +160,7 @@
         }
 
         /**
-         * Used by both restricted-contacts cases. It sets the title text and shows or hides the
+         * Used only while contacts are restricted. It sets the title text and shows or hides the
          * indicator with VISIBLE or GONE.
          */
         private fun setEmptyState(contentTextId: Int, indicatorVisibility: Int) {
